When a leaf account menu item arrives without __typename or deepLink, fromJson fails with a NullPointerException that carries no message. Nothing in it says which field had no value or which type of object was being read. If the embedded fragment fails on the same object, its exception hides the problem entirely.

Please make the failure name every required field that has no value, together with the object's __typename when it is known, and report this ahead of any failure in the fragment. The exception type should stay NullPointerException, and complete objects must be read as they are today.

fromJson reads the same JSON object twice. The first pass collects the object's own fields, then the reader is rewound and LabelIconAdapter reads the object again for the embedded fragment. Only after that second read does the code apply !! to typename and deepLink while it builds LeafAccountMenuItemFragment2. So the two required fields are already settled when the first pass ends, but they are enforced last, and by an operator that cannot explain itself.

This has two consequences. First, the exception from !! has no message, so the only clue is the line number in the stack trace, and even that says nothing about the object that was being read. Because typename!! is evaluated first, a missing deepLink also goes unmentioned when both are absent. Second, LabelIconAdapter.fromJson runs before either check. If it throws on the same incomplete object, its exception is the one that surfaces. That is quite likely when __typename is absent, since the fragment adapter probably needs that field too, though this still has to be checked.

I therefore want the check to sit between the end of the first pass and reader.rewind(). At that point both values are final and nothing else has had a chance to fail. A single condition over both variables also lets Kotlin smart-cast them to non-null for the constructor call, so both !! operators can go. A message built with requireNotNull at the constructor would be shorter, but it would throw IllegalArgumentException, stop at the first missing field and still run after the fragment.

I keep NullPointerException on purpose. Several other menu item adapters call this fromJson, and code further up may depend on the current exception type when it handles a bad response. A dedicated parsing exception might read better, but it would change what such code has to catch, whereas a message on the existing type costs callers nothing. The text is assembled in a small private function, which keeps fromJson readable and leaves the successful path with just two null comparisons.

Take an object whose __typename is "LeafItem", which has no deepLink, and whose fragment fields are all fine. Today the fragment is read in full and deepLink!! then throws a NullPointerException without a message. With the check in place, the message is "Cannot read LeafAccountMenuItemFragment2 from LeafItem: no value for required deepLink". For an empty object, today's result is either a bare exception from typename!! or whatever LabelIconAdapter throws first. The new message is "Cannot read LeafAccountMenuItemFragment2: no value for required __typename, deepLink", and the "from" part is dropped because there is no type to quote.

The wording says "no value" rather than "missing" because the check sees only a null variable. It cannot tell an absent key from an explicit JSON null that the first pass let through, and claiming either one would sometimes be wrong. subtext stays out of the check, since null is legitimate for it. The message quotes the type name but no other content of the object, which is enough to find the faulty response without copying account data into an exception. The comment above the constructor call describes !!, so it has to change, and the file header is a good place to state when the failure happens.

Tests should cover deepLink absent, __typename absent and both absent, asserting the exception type and the full message each time. One more case should use an object that lacks deepLink and also makes LabelIconAdapter fail, and expect the message about deepLink, because that pins the order of the check and the second read. Finally, a complete object with a null subtext should still produce the same LeafAccountMenuItemFragment2, with its fragment filled in after the rewind.

@@ -4,6 +4,9 @@
  * __typename, deepLink and subtext, then the reader is rewound and LabelIconAdapter reads the same
  * object again for the fragment. toJson writes the three own fields and then lets LabelIconAdapter
  * write its fields into the same object, with no nested object around them.
+ *
+ * __typename and deepLink are required. If either has no value after the first pass, fromJson
+ * throws a NullPointerException that names every such field, and the fragment is not read.
  */
 package app.graphql.adapters5
 
@@ -28,16 +31,20 @@
                 else -> break
             }
         }
+        // Check the required fields before the second pass, otherwise a failure in the fragment
+        // adapter could hide that this object's own fields had no value.
+        if (typename == null || deepLink == null) {
+            throw missingFieldsException(typename, deepLink)
+        }
         // Read the same object again for the embedded fragment
         reader.rewind()
         // The rewind has to happen before this call, otherwise the fragment adapter would start
         // where the first pass stopped.
         val accountMenuItemFragment = LabelIconAdapter.fromJson(reader, customScalarAdapters)
-        // __typename and deepLink are required and throw NullPointerException through !! when
-        // absent; subtext may be null.
+        // __typename and deepLink were checked after the first pass; subtext may be null.
         return LeafAccountMenuItemFragment2(
-            __typename = typename!!,
-            deepLink = deepLink!!,
+            __typename = typename,
+            deepLink = deepLink,
             subtext = subtext,
             accountMenuItemFragment = accountMenuItemFragment
         )
@@ -56,6 +63,26 @@
         LabelIconAdapter.toJson(writer, customScalarAdapters, value.accountMenuItemFragment)
     }
 
+    /**
+     * Builds the exception for an object whose required fields are incomplete. The message lists
+     * every required field without a value, and the __typename of the object when it is known.
+     */
+    private fun missingFieldsException(
+        typename: String?,
+        deepLink: LeafAccountMenuItemFragment2.DeepLink?,
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            "__typename".takeIf { typename == null },
+            "deepLink".takeIf { deepLink == null },
+        )
+        // Without a __typename there is no type to quote, so that part is left out
+        val source = if (typename == null) "" else " from $typename"
+        return NullPointerException(
+            "Cannot read LeafAccountMenuItemFragment2$source: " +
+                "no value for required ${missing.joinToString()}"
+        )
+    }
+
     val fieldNames = listOf(
         "__typename",
         "deepLink",
